On the parking meter tolls screen, when the fragment's requestId is exactly 1 and the call status has no common status attached, every calling-state change is thrown away. The local progress bar is never shown or hidden in that case, so the screen gives no sign that the debt lookup is running or has finished.

A state change should always reach something. When a common status is attached and the requestId is 1, it should keep receiving the state as it does today. In every other case, including requestId 1 with no common status, the local progress bar should react.

Today `invoke` splits on `fragment.requestId`. For any value other than 1 it switches on the state's ordinal and shows or hides `binding.prgbar`. For exactly 1 it reads `status.getAyanCommonCallingStatus()` and, if that returns something, passes the state to `dispatchChangeStatus`. If it returns null, the method simply returns `Unit.INSTANCE`, and the comment says so plainly: the state is dropped. So the null case is not an oversight in the comment. It is a real gap in the logic. A requestId of 1 means "let the shared status show progress", but when no shared status is there to do it, nothing falls back to the local bar.

The result is a screen that can sit in a loading state with no indicator at all. With requestId 1 and no common status, a state of ordinal 1 should show the bar. Under the present lines it does nothing and returns `Unit.INSTANCE`. A later state of ordinal 2 also does nothing, so the bar stays in whatever state the layout gave it. Under the new lines the first state shows the bar and the second hides it, just as they would with requestId 0.

The decision that really matters is not "is requestId 1" but "is there a common status that will take this state". So I resolve the common status first. It is read from `status` only when requestId is 1 and is null otherwise. Then a single `common == null` test decides whether the local bar handles the state. This keeps the existing ordinal switch exactly as it is, with its cases, its `Intrinsics.checkNotNullExpressionValue` calls and its returns, and only changes the condition that guards it. After that guard, `common` is known to be non-null, so the dispatch no longer needs its own null check and the trailing "dropped" return disappears.

I considered two other shapes the code suggests. One is to move the switch into a private helper and call it from both branches. That works, but it moves the whole switch for no gain, since the guard change alone gives the same behaviour. The other is to hide the local bar whenever the state goes to the common status, so a bar left over from an earlier requestId does not linger. That is a different concern, and the task does not ask for it, so the delegating path stays as it is: the common status gets the state and the local bar is left alone.

It matters when the common status is read. The existing comment notes that it is read on every state change rather than once at construction, and I keep that. The lookup still happens inside `invoke`, once per call, and only when requestId is 1. For requestId 0 or any other value, `getAyanCommonCallingStatus()` is still never called, as before, so no new dependency on the call status appears for those screens.

I also pull the cast into a local `callingState` variable so the switch and the dispatch share it instead of casting `state` twice more. Behaviour for bad arguments does not change. A non-CallingState argument still fails the cast on the first statement. A null argument still casts to null and then fails `Intrinsics.checkNotNullParameter` with the same parameter name "it". The switch line changes only to use that variable.

Some cases stay unchanged and should stay so. With requestId 1 and a common status present, a state of ordinal 1 goes to `dispatchChangeStatus` and the bar is untouched, as today. With requestId 0 and ordinal 3, the bar is hidden, as today. An ordinal beyond 3 still falls to `default` and leaves the bar alone, whichever path reached the switch. The return value is `Unit.INSTANCE` on every path, as before. The single caller builds this handler through `changeStatus(new ParkoMeterTollsStateHandler(...))` with the same three constructor arguments, and nothing about the constructor or the public fields changes, so that call keeps compiling and working.

The comments have to follow the logic. The file header says that with requestId 1 the local bar is left alone. That is now true only when a common status is set, so I extend it to describe the fallback. The comment above the old `if` describes the split by requestId, and the one above the tail says the state is dropped. Both become false, so I replace them with comments that describe the lookup of the common status and the `common == null` guard.

A test should pin down the fallback itself. With requestId 1 and `getAyanCommonCallingStatus()` returning null, a state of ordinal 1 should show `prgbar`, and ordinal 0 should hide it. With requestId 1 and a common status present, `dispatchChangeStatus` should receive the exact state, and the bar should see no show or hide call. With requestId 0, `getAyanCommonCallingStatus()` should not be called at all, and the bar should follow the ordinal mapping. Finally, a null argument should still throw from the parameter check before any of this runs.

@@ -2,7 +2,9 @@
  * Reacts to each calling-state change of the parking meter debt call. When the fragment's
  * requestId is anything but 1, invoke shows or hides the progress bar in the captured binding
  * according to the state's ordinal. When requestId is exactly 1, the state goes to the common
- * status of the captured call status, if one is set, and the local bar is left alone.
+ * status of the captured call status, if one is set, and the local bar is left alone. If none is
+ * set, the local bar handles the state just as it does for any other requestId, so a screen
+ * without a common status still shows and hides its progress bar.
  */
 package app.car.handlers;
 
@@ -45,15 +47,23 @@
     public final Object invoke(Object state) {
         // The argument must be a CallingState, or the cast fails. A null argument fails the Kotlin
         // null check.
-        Intrinsics.checkNotNullParameter((CallingState) state, "it");
+        CallingState callingState = (CallingState) state;
+        Intrinsics.checkNotNullParameter(callingState, "it");
 
-        // A requestId of exactly 1 routes the state away from the local progress bar. Every other
-        // value, 0 included, drives the bar here.
-        if (fragment.requestId != 1L) {
+        // A requestId of exactly 1 routes the state to the common status of the captured call
+        // status. The common status is read at each state change rather than once at construction,
+        // and only for that requestId. Every other value, 0 included, leaves it null.
+        AyanCommonCallStatus common = fragment.requestId == 1L
+                ? status.getAyanCommonCallingStatus()
+                : null;
+
+        // Without a common status to take it, the state drives the local progress bar, whatever
+        // the requestId, so no state change is lost.
+        if (common == null) {
             // Ordinal 1 shows the bar, and ordinals 0, 2 and 3 hide it; any further ordinal leaves
             // it unchanged. Because this switch uses ordinals, reordering CallingState's constants
             // changes the mapping.
-            switch (((CallingState) state).ordinal()) {
+            switch (callingState.ordinal()) {
                 case 0:
                 case 2:
                 case 3:
@@ -75,13 +85,8 @@
             }
         }
 
-        // The common status is read at each state change rather than once at construction. When
-        // none is attached, the state is simply dropped.
-        AyanCommonCallStatus common = status.getAyanCommonCallingStatus();
-        if (common != null) {
-            common.dispatchChangeStatus((CallingState) state);
-            return Unit.INSTANCE;
-        }
+        // A common status is attached, so it takes the state and the local bar is left alone.
+        common.dispatchChangeStatus(callingState);
         return Unit.INSTANCE;
     }
 }
